The test support can tap a view the way a person does, but it has no way to hold a finger on one. Tests of whatever a long press opens would have to call the view's listener directly and lose the checks a tap makes. A test should be able to long-press a view under those same checks, with a failure that says it was a long press. Plain taps must behave as they do now.

`TestApp.click` sends its touch through `touch`, which dispatches `ACTION_DOWN` and `ACTION_UP` straight after each other. Both events read `SystemClock.uptimeMillis()`, but nothing runs the main looper between them, so the clock does not move. Android recognises a long press through a callback delayed on that looper, and the up event cancels it. With down at uptime 1000, up also goes out at 1000, and a view with a long-click listener only ever gets an ordinary tap.

A test could call `performLongClick()` itself, but that skips what makes `click` worth using: the checks described in its comment and the `reached` check, which notices another view lying on top. I want the long press to share all of that, so the body of `click` moves into a private `press(view, hold)`. `click` calls it with a hold of 0 and a new `longClick` calls it with a real one. A public hold parameter on `click` would be smaller, but then each test would have to pick a duration, and one that is too short would silently turn into a tap. Tests already call `TestApp.click(row)` and wrap it as `fun View.tap() = TestApp.click(this)`, and those calls still compile because the signature keeps its single parameter.

For the duration I take twice `ViewConfiguration.getLongPressTimeout()`. A plain `View` fires at about that timeout, but a gesture detector on a list can add the tap timeout on top, so waiting exactly the system value could miss it. If the timeout is 400 ms, a down at 1000 is now followed by 800 ms of looper time and an up at 1800, and the delayed callback has run by then. The wait uses `idleFor`, so it moves the looper's clock and does not sleep on the wall clock.

The wait in `touch` has to be skipped entirely when `hold` is 0. Idling for zero milliseconds would still run tasks that are already due between down and up, and existing taps would then see a different order of events. `touch` gets a default of `0L`, so a call that passes only the root and the coordinates keeps its meaning. If a long-click handler throws during the hold, the existing `finally` still puts the view's own touch listener back. The failure text also needs to name the gesture: a hidden view gives "can't tap" followed by its name and "not shown" today, and a long press on it will say "can't long-press" instead, while a tap keeps its wording.

A view that takes no long press simply gets a tap when the finger goes up, as it would on a device, so I don't make that a failure. A test should pin down that a view with both listeners, whose long-click listener returns true, gets only the long click from `longClick` and only the click from `click`. It should also check that a covered view fails under both.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
@@ -81,9 +82,20 @@
      * a touch (down, up) at its middle as drawn to the root of its window and checks that the touch reached it. The
      * app's shared double-tap guards take it as a new tap, as after a person's pause.
      */
-    fun click(view: View) {
+    fun click(view: View) = press(view, 0L)
+
+    /**
+     * Long-presses [view] as a person does: the same checks and the same touch as [click], but the finger stays down for
+     * twice the system's long-press time before it goes up, as a list's gesture detector may wait a little longer than a
+     * view does. A view that takes no long press gets a plain tap, as on a device.
+     */
+    fun longClick(view: View) = press(view, 2L * ViewConfiguration.getLongPressTimeout())
+
+    /** The touch of [click] and [longClick] with their checks; the finger stays down for [hold] ms. */
+    private fun press(view: View, hold: Long) {
         val name = if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)
-        fun fail(why: String): Nothing = throw AssertionError("can't tap $name: $why")
+        val gesture = if (hold > 0) "long-press" else "tap"
+        fun fail(why: String): Nothing = throw AssertionError("can't $gesture $name: $why")
         if (!view.isShown) fail("not shown")
         // Slides (a pager after its tab's tap, a scroll view) move on each drawn frame, and the host draws none: each
         // wait step runs the frame's scroll step on the view's parents until nothing moves any more.
@@ -110,7 +122,7 @@
         var reached = false
         view.setOnTouchListener { v, e -> reached = true; own?.onTouch(v, e) ?: false }
         try {
-            touch(root, x, y)
+            touch(root, x, y, hold)
         } finally {
             view.setOnTouchListener(own)
         }
@@ -134,10 +146,14 @@
         waitUntil { popup() == null }
     }
 
-    /** A touch (down, then up) at ([x], [y]) of the window whose root is [root]. */
-    private fun touch(root: View, x: Float, y: Float) {
+    /**
+     * A touch (down, then up) at ([x], [y]) of the window whose root is [root]. With a [hold] the main looper runs for
+     * that many ms between the two; without one nothing runs between them.
+     */
+    private fun touch(root: View, x: Float, y: Float, hold: Long = 0L) {
         val down = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            if (action == MotionEvent.ACTION_UP && hold > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold))
             val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
             root.dispatchTouchEvent(event)
             event.recycle()
